The test reads the clock separately for today, tomorrow and the day after. If the test object is set up across midnight, those dates are not consecutive. The plan's range and the per-date status check then cover other days than the test claims. All three dates should come from a single reading of the clock.

Each of the three date fields calls LocalDate.now() in its own initializer, one after the other. Normally all three calls land on the same calendar day, but nothing ties them together. Suppose the instance is built at 23:59:59.999 on 2024-05-31. The first call can give "2024-05-31" for today, while the next two run after midnight and give "2024-06-02" for tomorrow and "2024-06-03" for dayAfter. The plan then spans four days instead of three. The "tomorrow still reads 0" check also looks at a day two days out, so it no longer shows what its comment says it shows. The header says the plan runs from today to the day after tomorrow, and that is quietly false in this case.

The clean fix is to read the clock once into a LocalDate field and derive all three strings from it with plusDays. I prefer this to turning the three fields into calls made inside the test method. The strings stay final fields with the same names, so createPlan and the test body keep using them unchanged. Only the source of the values moves. Field initializers run in declaration order, so the LocalDate field has to be declared before today. The new field is private and is only read by the initializers below it.

With the fix, the midnight example gives "2024-05-31", "2024-06-01" and "2024-06-02". A run that is not near midnight gives the same strings as before, so the test's normal behaviour and every assertion stay as they are. Nothing is loosened. The run as a whole can still cross midnight between steps. But every step that uses a date passes it explicitly, so the server sees one consistent set of dates no matter when each request goes out.

I also extend the file's header comment to say that the dates come from one reading of the clock. That way the guarantee is documented where the plan's range is described. The field comment next to the new declaration explains why it exists, so nobody later splits it back into separate now() calls.

@@ -2,7 +2,8 @@
  * Runs one plan through its life on a fresh server: created from today to the day after tomorrow,
  * read back, given 25 s, marked complete for today only, renamed and deleted. Each step blocks on
  * Net.Call.await, which fails the test on onFail, so every step sees the effects of the steps
- * before it.
+ * before it. All dates come from a single reading of the clock, so they are consecutive days even
+ * when the test starts just before midnight.
  */
 package com.mitevan.app.uke.study.ui.tomatotime.model;
 
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TomatoTimeModelTest {
 
-    private final String today = LocalDate.now().toString();
+    /**
+     * The clock is read once, so today, tomorrow and dayAfter are always consecutive days even
+     * when this instance is set up across midnight.
+     */
+    private final LocalDate start = LocalDate.now();
+    private final String today = start.toString();
     /**
      * These dates let status be checked per date inside the plan's range.
      */
-    private final String tomorrow = LocalDate.now().plusDays(1).toString();
-    private final String dayAfter = LocalDate.now().plusDays(2).toString();
+    private final String tomorrow = start.plusDays(1).toString();
+    private final String dayAfter = start.plusDays(2).toString();
     @Rule
     public final Net.Server server = new Net.Server();
     private final TomatoTimeModel model = new TomatoTimeModel();
